The calendar database helper spells out the text key that groups tasks by day separately in every method that stores or looks up tasks by day. It also turns a task row into a calendar event in two separate places. If one copy drifts from the others, tasks vanish from their day or show different details depending on how they were loaded, and nothing signals the mistake.

Give each of these two rules a single definition that every task method relies on. Stored data, query results and everything callers get today must stay exactly as they are.

Tasks are found by day through a text key made of year, month and day joined with underscores. Six methods build that key: getTaskCount, getTasksOn, insertTask, updateTask, markLessonDone and hasTaskOfType. Each one reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into y, m and d and concatenates them itself. The six copies agree today, so there is no wrong result to repair. The weakness is that only repetition keeps them in agreement.

The comment in getTaskCount already states the risk: every method that builds this key must use the same form, or its lookups will miss rows. That is a rule about six methods, written inside one of them. Somebody working in hasTaskOfType has no reason to read getTaskCount first. A rule like this is better enforced by one function than by a remark.

The form of the key makes a slip likely. Calendar.MONTH is zero-based and no part is padded, so 5 March 2024 becomes 2024_2_5. Anyone who sees m concatenated without adding one may well take it for a bug and correct it in a single place. If insertTask then wrote 2024_3_5 while getTasksOn still asked for 2024_2_5, the query would simply return no rows. Nothing would throw and nothing would be logged.

The second duplication is the mapping from a Tasks row to a CalendarLessonEvent. The loops in getTask and getTasksOn both read the same eight columns, treat a missing type as '0', look the lesson up through LessonManager and fill the same fields. The assignments are not self-explanatory, because label receives the row id, timeText receives the day key and source receives the time text. The comment in getTask even has to say that getTasksOn uses the same mapping.

If the two mappings drift apart, the same task looks different depending on how it was loaded. CalendarActivity gets its events from getTasksOn, while AddToCalendarActivity loads a single one through getTask. CalendarEventDeleteSheet passes event.label to deleteTask as the row id, so that assignment in particular has to stay the same wherever an event comes from.

I want two private functions, both placed next to parseTaskDate, because they serve the same storage format. buildDayKey takes a Date and returns the key. readTask takes the Cursor at its current row and returns the event, or null when the lesson cannot be resolved. The comments that explain the key and the field mapping move there with the code, so each explanation sits beside the only lines it describes.

buildDayKey could take a Calendar, since insertTask and updateTask already hold one. The other four methods start from a Date, however, and would each still have to create and set a Calendar before calling it. With a Date parameter those four shrink to a single line, and the two writers pass cal.time. The cost is a second Calendar instance per write, which is negligible beside an SQL statement.

The writers need care about which moment they pass. insertTask and updateTask set the second, hour and minute before they read the year, month and day, so the key follows the adjusted moment and not the dateTime argument. With the default lenient Calendar, a time of 24:10 on 31 March 2024 rolls over to 1 April, and the present lines store 2024_3_1. Passing dateTime to buildDayKey would give 2024_2_31 and contradict the full date text saved in the same row. Passing cal.time keeps 2024_3_1.

An ordinary date behaves the same way before and after. For 5 March 2024, markLessonDone currently computes y as 2024, m as 2 and d as 5, logs 2024_2_5 with the lesson and uses that key in its where clause. With buildDayKey(dateTime), dayStr holds the same 2024_2_5, and the log call and the update statement remain untouched. Both the old lines and buildDayKey use Calendar.getInstance(), so the default time zone still decides which day a moment belongs to.

For the row mapping, consider a row whose type column is null and whose lesson resolves. Both loops now replace the null with "0" and set CalendarEventType.LISTEN. In readTask, the elvis operator supplies the same "0", and the comparison gives LISTEN again. A row with type '1' gives REPEAT under the old lines and under readTask, as does any other text that is not exactly '0'.

A lesson number that LessonManager cannot resolve is skipped today by the l != null check, and the loop goes on to the next row. readTask returns null at that point, and the safe call in each loop then does nothing before moveToNext. The lookup must stay ahead of parseTaskDate, as it is now. Otherwise an unresolvable row with a malformed date would start to throw where it is currently ignored.

A resolvable row with a malformed date still throws out of the mapping and reaches the catch in getTask or getTasksOn, so those methods log it under the same tags as before. I considered catching it inside readTask so that one bad row could not end the list early. That would change what callers receive, and it deserves its own decision. For the same reason I keep both loops and do not touch how getTask walks its cursor.

Neither function should become public. CalendarDaySheet passes its own day.key to getNotesForDay, so there is a day key built elsewhere for notes, and it probably has a similar form. Whether it is identical still has to be checked before anyone shares the function with that code. The queries, the column order and the key text must not change either, because existing database files already contain rows written in this form.

A test should insert a task for 5 March 2024 at 7:30 and check that getTaskCount, getTasksOn and hasTaskOfType all find it, and that its timeText is 2024_2_5. It should load the same row through getTask and compare every field with the event from getTasksOn. Further cases should move the task with updateTask, mark it done and read its note as '1', store a time of 24:10 on the last day of a month, and include an unknown lesson number between two valid rows.

@@ -153,15 +153,7 @@
         var ret = 0
         ensureDatabase(context)
         try {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = dateTime
-            val y = cal.get(Calendar.YEAR)
-            val m = cal.get(Calendar.MONTH)
-            val d = cal.get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH is zero-based and no part is padded, so the fifth day of the third
-            // month of year y gives y_2_5. Every method that builds this key must use the same
-            // form, or its lookups will miss rows.
-            val dayStr = "" + y + "_" + m + "_" + d
+            val dayStr = buildDayKey(dateTime)
             if (database != null) {
                 val res: Cursor =
                     database!!.rawQuery("select * from Tasks  where date='" + dayStr + "'", null)
@@ -227,38 +219,7 @@
                 if (res.count > 0) {
                     res.moveToFirst()
                     while (!res.isAfterLast) {
-                        val id = res.getString(res.getColumnIndex("id"))
-                        var type: String? = res.getString(res.getColumnIndex("type"))
-                        // A row with no type is read as a listen task, matching the '0' that
-                        // insertTask writes for Listen.
-                        if (type == null) {
-                            type = "0"
-                        }
-                        val ln = res.getString(res.getColumnIndex("lesson"))
-                        val dateStr = res.getString(res.getColumnIndex("dateTime"))
-                        val textDate = res.getString(res.getColumnIndex("date"))
-                        val textTime = res.getString(res.getColumnIndex("time"))
-                        val status = res.getString(res.getColumnIndex("status"))
-                        val tag = res.getString(res.getColumnIndex("playlist"))
-                        val l: Lesson? = LessonManager().findLessonByNumber(ln)
-                        if (l != null) {
-                            val lesson = CalendarLessonEvent()
-                            // Only the exact text '0' gives LISTEN; any other stored value becomes
-                            // REPEAT.
-                            lesson.eventType =
-                                if ((type.contentEquals("0"))) CalendarEventType.LISTEN else CalendarEventType.REPEAT
-                            lesson.lesson = l
-                            // getTasksOn uses the same field mapping: label gets the row id,
-                            // timeText the day key, source the time text, note the status and tag
-                            // the playlist.
-                            lesson.label = id
-                            lesson.date = parseTaskDate(dateStr)
-                            lesson.timeText = textDate
-                            lesson.source = textTime
-                            lesson.note = status
-                            lesson.tag = tag
-                            event = lesson
-                        }
+                        readTask(res)?.let { event = it }
                         res.moveToNext()
                     }
                 }
@@ -278,12 +239,7 @@
         ensureDatabase(context)
         val list: MutableList<CalendarLessonEvent> = ArrayList<CalendarLessonEvent>()
         try {
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(dateTime)
-            val y: Int = cal.get(Calendar.YEAR)
-            val m: Int = cal.get(Calendar.MONTH)
-            val d: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val dayStr = "" + y + "_" + m + "_" + d
+            val dayStr = buildDayKey(dateTime)
             if (database != null) {
                 val res: Cursor =
                     database!!.rawQuery("select * from Tasks  where date='" + dayStr + "'", null)
@@ -291,31 +247,7 @@
                 if (res.count > 0) {
                     res.moveToFirst()
                     while (!res.isAfterLast) {
-                        val id = res.getString(res.getColumnIndex("id"))
-                        var type: String? = res.getString(res.getColumnIndex("type"))
-                        if (type == null) {
-                            type = "0"
-                        }
-                        val ln = res.getString(res.getColumnIndex("lesson"))
-                        val dateStr = res.getString(res.getColumnIndex("dateTime"))
-                        val textDate = res.getString(res.getColumnIndex("date"))
-                        val textTime = res.getString(res.getColumnIndex("time"))
-                        val status = res.getString(res.getColumnIndex("status"))
-                        val tag = res.getString(res.getColumnIndex("playlist"))
-                        val l: Lesson? = LessonManager().findLessonByNumber(ln)
-                        if (l != null) {
-                            val lesson = CalendarLessonEvent()
-                            lesson.eventType =
-                                if ((type.contentEquals("0"))) CalendarEventType.LISTEN else CalendarEventType.REPEAT
-                            lesson.lesson = l
-                            lesson.label = id
-                            lesson.date = parseTaskDate(dateStr)
-                            lesson.timeText = textDate
-                            lesson.source = textTime
-                            lesson.note = status
-                            lesson.tag = tag
-                            list.add(lesson)
-                        }
+                        readTask(res)?.let { list.add(it) }
                         res.moveToNext()
                     }
                 }
@@ -355,10 +287,7 @@
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]))
                 cal.set(Calendar.MINUTE, Integer.parseInt(times[1]))
-                val y = cal.get(Calendar.YEAR)
-                val m = cal.get(Calendar.MONTH)
-                val d = cal.get(Calendar.DAY_OF_MONTH)
-                val dayStr = "" + y + "_" + m + "_" + d
+                val dayStr = buildDayKey(cal.time)
                 // The values follow the order of the Tasks columns: null id, lesson, dateTime,
                 // date key, time, type, the fixed status '0', then playlist.
                 database!!.execSQL(
@@ -385,10 +314,7 @@
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.HOUR_OF_DAY, times[0].toInt())
                 cal.set(Calendar.MINUTE, times[1].toInt())
-                val y = cal.get(Calendar.YEAR)
-                val m = cal.get(Calendar.MONTH)
-                val d = cal.get(Calendar.DAY_OF_MONTH)
-                val dayStr = "" + y + "_" + m + "_" + d
+                val dayStr = buildDayKey(cal.time)
                 database!!.execSQL(
                     "update Tasks set dateTime=?,date=?,time=? where id =?",
                     arrayOf<Any?>(cal.time.toString(), dayStr, time, id)
@@ -408,12 +334,7 @@
         ensureDatabase(context)
         try {
             if (database != null) {
-                val cal = Calendar.getInstance()
-                cal.time = dateTime
-                val y = cal.get(Calendar.YEAR)
-                val m = cal.get(Calendar.MONTH)
-                val d = cal.get(Calendar.DAY_OF_MONTH)
-                val dayStr = "" + y + "_" + m + "_" + d
+                val dayStr = buildDayKey(dateTime)
                 FileLogger().logMessage("setLessonDone:$dayStr -> $lesson","DatabaseCalendar")
                 database!!.execSQL(
                     "update Tasks set status='1' where lesson =? and date=?",
@@ -434,13 +355,8 @@
         ensureDatabase(context)
         try {
             if (database != null) {
-                val cal = Calendar.getInstance()
-                cal.time = dateTime
                 val type = if (taskType == AfterPlayTaskEnum.Listen) '0' else '1'
-                val y = cal.get(Calendar.YEAR)
-                val m = cal.get(Calendar.MONTH)
-                val d = cal.get(Calendar.DAY_OF_MONTH)
-                val dayStr = "" + y + "_" + m + "_" + d
+                val dayStr = buildDayKey(dateTime)
                 val res = database!!.rawQuery("select * from Tasks where date='$dayStr' and type='$type'", null)
                 if (res.count > 0) {
                     if (!skipTodayTask) {
@@ -460,6 +376,52 @@
     }
 
     /**
+     * Builds the year_month_day key of the Tasks date column. Rows are written and looked up by
+     * this exact text, so every method that needs the key must take it from here.
+     */
+    private fun buildDayKey(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val y = cal.get(Calendar.YEAR)
+        val m = cal.get(Calendar.MONTH)
+        val d = cal.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based and no part is padded, so the fifth day of the third month
+        // of year y gives y_2_5. Existing files hold keys in this form, so it must not change.
+        return "" + y + "_" + m + "_" + d
+    }
+
+    /**
+     * Builds the event for the Tasks row the cursor stands on, without moving the cursor. It
+     * returns null when LessonManager finds no lesson for the stored number.
+     */
+    private fun readTask(res: Cursor): CalendarLessonEvent? {
+        val id = res.getString(res.getColumnIndex("id"))
+        // A row with no type is read as a listen task, matching the '0' that insertTask writes for
+        // Listen.
+        val type: String = res.getString(res.getColumnIndex("type")) ?: "0"
+        val ln = res.getString(res.getColumnIndex("lesson"))
+        val dateStr = res.getString(res.getColumnIndex("dateTime"))
+        val textDate = res.getString(res.getColumnIndex("date"))
+        val textTime = res.getString(res.getColumnIndex("time"))
+        val status = res.getString(res.getColumnIndex("status"))
+        val tag = res.getString(res.getColumnIndex("playlist"))
+        val l: Lesson = LessonManager().findLessonByNumber(ln) ?: return null
+        val lesson = CalendarLessonEvent()
+        // Only the exact text '0' gives LISTEN; any other stored value becomes REPEAT.
+        lesson.eventType = if (type == "0") CalendarEventType.LISTEN else CalendarEventType.REPEAT
+        lesson.lesson = l
+        // label gets the row id, timeText the day key, source the time text, note the status and
+        // tag the playlist.
+        lesson.label = id
+        lesson.date = parseTaskDate(dateStr)
+        lesson.timeText = textDate
+        lesson.source = textTime
+        lesson.note = status
+        lesson.tag = tag
+        return lesson
+    }
+
+    /**
      * Reads back the dateTime text written by insertTask and updateTask, which is Date.toString
      * output matching this US-locale pattern. If parsing fails, the Date(String) constructor is
      * tried next, and if that fails too, its exception reaches the calling method's catch and is
